Quantities on a due job spare row are stored as text, in the qty and total_qty columns. Every screen that needs to compare them, for example to check that a technician is not taking more than is available, has to parse the strings itself. It also has to cope with blanks, nulls and junk values on its own. The row should be able to report its requested and total quantities as numbers, and say whether the requested amount is valid against the total. The stored columns and the existing accessors must not change.

The entity keeps both the requested quantity, Qty in column qty, and the available quantity, total_qty, as String fields. The only accessors are plain getters and setters, getQty, setQty, getTotal_qty and setTotal_qty, which hand the raw text in and out. Nothing on the class treats these values as quantities. Any caller that wants to know whether a row asks for more than is available must parse two strings and decide what an empty value means. It must also catch number format errors. That logic belongs with the row because it depends only on the row's own fields.

Changing the column types to numbers is off the table. The rows are persisted, the DAO binds them with bindString, and the header comment states that quantities are stored as text. Switching to double fields would alter the stored format and break every caller of getQty and getTotal_qty. So the strings stay as they are. I add read-only numeric views next to them: getQtyValue, getTotalQtyValue and a check, isQtyWithinTotal.

I deliberately avoid overloading setQty or setTotal_qty with numeric parameters. Room resolves setters by name and field type, and a second setQty could make that resolution ambiguous. The new methods have distinct names and are only getters and a boolean query. Room maps from fields to accessors, so methods without a backing field are ignored by the mapping. No @Ignore is needed, and the generated DAO code that calls getId, getQty, getTotal_qty and the other accessors keeps compiling unchanged.

The parsing sits in one private static helper, parseQuantity, placed after the total_qty field at the end of the class. Both numeric getters share it, so they cannot disagree. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", and those would make comparisons misleading. The helper therefore also maps NaN and infinite results to 0. Trimming matters little, because Double.parseDouble already ignores leading and trailing spaces, so " 3 " reads as 3 either way.

For the check I define "within total" as a requested quantity greater than zero and no larger than the total. A zero or unparseable request is not a valid spare issue, so it returns false rather than passing trivially. Equality passes because taking exactly what is available is allowed. With Qty "2" and total_qty "5", the current code only offers the strings "2" and "5". The new code gives getQtyValue 2.0, getTotalQtyValue 5.0 and isQtyWithinTotal true. With Qty "7" and total_qty "5" the check is false.

Other examples cover the edge cases. With Qty "" and total_qty null, both values read as 0.0 and the check is false. It does not throw, which a naive Double.parseDouble on the caller's side would. With Qty "abc" the value is 0.0 and the check is false. Decimal text such as "1.5" parses as 1.5, which suits units that are not whole pieces.

Nothing else in the class changes. The existing getters and setters, the column names and the autogenerated id behave exactly as before. The header comment gains a sentence saying the text columns can also be read as numbers, so it stays accurate. The callers that build rows, setting item id, code, name, unit and location, are unaffected. They can adopt the check later where quantities are entered.

A unit test should pin down these cases. getQtyValue and getTotalQtyValue should give 0 for null, "", whitespace only, "abc" and "NaN". They should give the trimmed numeric value for " 3 " and "1.5". isQtyWithinTotal should be false for a zero request, true when the request equals the total, and false when it exceeds the total. The test should also confirm that getQty and getTotal_qty still return the raw strings untouched.

@@ -2,6 +2,7 @@
  * Room table row for one spare item of a due job; no tableName is given, so Room names the table
  * after the class. Each field maps to a snake_case column, and quantities and ids are stored as
  * text. Some Java names differ from their columns, e.g. LocationId is stored in storage_location.
+ * The text quantities can also be read as numbers, without changing what is stored.
  */
 package com.oblelin.inventory.ui.work_order.dueJobDt.model;
 
@@ -79,6 +80,13 @@
         Qty = qty;
     }
 
+    /**
+     * The requested quantity as a number, or 0 when the stored text is empty or not a number.
+     */
+    public double getQtyValue() {
+        return parseQuantity(Qty);
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -152,8 +160,42 @@
     }
 
     /**
+     * The total quantity as a number, or 0 when the stored text is empty or not a number.
+     */
+    public double getTotalQtyValue() {
+        return parseQuantity(total_qty);
+    }
+
+    /**
+     * True when the requested quantity is above zero and does not exceed the total quantity.
+     */
+    public boolean isQtyWithinTotal() {
+        double qty = getQtyValue();
+        return qty > 0 && qty <= getTotalQtyValue();
+    }
+
+    /**
      * Declared after the accessors but mapped like the others, to column total_qty.
      */
     @ColumnInfo(name = "total_qty")
     private String total_qty;
+
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
